Several tests in the mod's test class say that something happens to one target, or once, but their checks cannot tell.

- The food test's eater is also installed as the client's current player, so a procedure that hits the wrong player still passes.
- The client-side Sundust check never looks at the installed player.
- The bone-meal check reads only the first spawned entity.
- The nausea check uses a lone installed player.
- The clean-button check only looks at the inventory after the menu closes.

The tests should fail whenever an effect lands on the wrong player, appears twice, or comes from the wrong step.

The `player()` helper is the root of most of this. Its comment says each call makes a fresh server player in a new level and also stores it as the client's current player. Every test that uses it calls it exactly once and then acts on the result. So the player under test and the client's current player are always the same object.

That is harmless when the code under test takes the player it is handed. It hides a real mistake when the code reaches for the client's player instead. In the food loop, each iteration calls `player()` and then `finishUsingItem(..., player.level(), player)` on it. A procedure that applied its seven effects and 100 fire ticks to the client's current player would still produce "1 7 10 100" for Sundust, because that is the eater. The test is named for the procedure running on the eater's server side only, and it cannot see the difference.

My fix keeps the eater as the first call and makes a second call right after. That second player becomes the client's current player and stays untouched by anything correct. For each food I record the bystander's effect count and fire ticks. I then assert that all seven records read "0 0", using `Collections.nCopies` from the already imported `java.util`.

The existing per-food string stays exactly as it is, so no expectation loosens. If a procedure now misdirects its effects, the eater has no nausea and the `getEffect(MobEffects.CONFUSION).getAmplifier()` call fails inside the loop. The test breaks either way. The bystander assertion covers the subtler case of a procedure that applies effects to both players.

The client-side Sundust check has the same gap in a different form. It builds a bare `Player` on `new Level(true)` and asserts "[] 100". At that point the client's current player is whatever the loop left behind, so an effect sent there goes unchecked. I install a fresh player with `player()` before the client eats and then assert that it reads "[] 0".

I considered making the client player itself the installed one. The helper has to cast the result of assigning to `Minecraft.getInstance().player` to `ServerPlayer`, so that field is not declared as `ServerPlayer`. I don't know that a plain `Player` is assignable to it. A separate installed bystander avoids the question and tests the same thing.

The nausea test has the same weakness at its smallest. It makes one player with `player()` and passes it as the fourth argument to `applyInstantenousEffect`, which is the target. It then checks that this player has nausea. I create the target first and then a bystander that takes over as the client's current player. I assert nausea on the target and `assertNull` on the bystander's `getEffect(MobEffects.CONFUSION)`. The existing `assertNotNull` already relies on `getEffect` returning null when the effect is absent, so the null check is sound.

The bone-meal test casts `level.entities.get(0)` to `ItemEntity` and expects "muhsh_roooms x2". Its comment says the first spawned entity must carry two mushrooms. A procedure that drops the stack twice, or drops it and also spawns something else, still passes because nothing past index zero is looked at.

I render every spawned entity into a list and compare the whole list with "[muhsh_roooms x2]". Item entities go through `id(...)` and anything else falls back to its own string, so an unexpected spawn shows up as a readable mismatch rather than a `ClassCastException`. A doubled drop currently passes, and now gives "[muhsh_roooms x2, muhsh_roooms x2]" and fails. The correct single drop gives the same answer as before.

The clean-button test has a timing blind spot:

1. It puts three dirty bills and two burgers in the menu slots.
2. It presses the first child of the screen.
3. It closes the container.
4. It runs `CleanProcedure.execute(player)` once more.
5. It checks inventory slots 0 to 2 for "d_moneysirty x2 burger x1 moneys x1".

The comment promises one laundering in all, but the final state looks the same whether the press did the work or the later direct call did it. A button that silently does nothing, followed by a procedure that launders whatever sits in the inventory, would also satisfy it.

I assert the two input slots right after the press, before closing: "d_moneysirty x2 burger x1". That uses `getItem()` on the slots the test already fills with `set`. This pins the laundering to the press while the menu is open.

I leave the output side alone at that point. The final inventory shows where the clean money ends up, and guessing its slot index inside the menu would be inventing structure. The later direct call then becomes an explicit check that running the procedure with no menu open launders nothing more. I say so in a comment, because today that intent has to be inferred.

I keep every existing assertion and expected string intact; each place only gains a stricter check or a wider view. I do not rename anything, including the test methods. That leaves the odd spelling in `playersCarryTaxesDueAndHighgGivesNausea` as it stands, since reports and filters may key on these names. The registry, tab, oil, trade and renderer tests have no player or spawn ambiguity, so they stay as they are.

Three comments need updating to match. The helper's comment should say that a later call takes over as the client's player, which is what the bystanders rely on. The food comment explains why a second player is made. The bone-meal comment no longer talks about "the first" entity.

@@ -43,7 +43,8 @@
 
 	static ServerPlayer player() {
 		// Each call makes a fresh server player in a new level and also stores it as the client's
-		// current player.
+		// current player, replacing the one before. Calling it twice therefore leaves the first
+		// player as an ordinary server player that the client does not point at.
 		return (ServerPlayer) (Minecraft.getInstance().player = new ServerPlayer(new ServerLevel()));
 	}
 
@@ -70,20 +71,30 @@
 	@Test
 	void eatingRunsTheItemsProcedureOnTheServerOnly() {
 		List<String> eaten = new ArrayList<>();
+		List<String> bystanders = new ArrayList<>();
 		for (Item food : List.of(SUNDUST.get(), WILDRED.get(), GUMBUMERS.get(), SKYE.get(), GLITTER.get(), DRED.get(), GLORG.get())) {
 			Player player = player();
+			// A second player takes over as the client's current player, so the eater is no longer
+			// the one the client points at and misdirected effects land on the bystander instead.
+			Player bystander = player();
 			// Each entry is remaining count, effect count, nausea amplifier and fire ticks. For
 			// example, Sundust gives 1 7 10 100: two eaten down to one, seven effects, amplifier
 			// 10 and 100 fire ticks.
 			eaten.add(food.finishUsingItem(new ItemStack(food, 2), player.level(), player).getCount() + " " + player.getActiveEffects().size() + " "
 					+ player.getEffect(MobEffects.CONFUSION).getAmplifier() + " " + player.getRemainingFireTicks());
+			bystanders.add(bystander.getActiveEffects().size() + " " + bystander.getRemainingFireTicks());
 		}
 		assertEquals("[1 7 10 100, 1 8 1 0, 1 5 100000 0, 1 5 3 0, 1 4 5 0, 1 9 10 0, 1 4 15 0]", eaten + "");
+		// No food may give effects or fire to anyone but the eater.
+		assertEquals(Collections.nCopies(7, "0 0"), bystanders);
 		// On this client-side level the expected result has no effects but still 100 fire ticks,
 		// so effects are applied only on the server while fire is set on both sides.
 		Player client = new Player(new Level(true));
+		Player current = player();
 		SUNDUST.get().finishUsingItem(new ItemStack(SUNDUST.get()), client.level(), client);
 		assertEquals("[] 100", client.getActiveEffects() + " " + client.getRemainingFireTicks());
+		// The client's current player must not pick up the effects or the fire either.
+		assertEquals("[] 0", current.getActiveEffects() + " " + current.getRemainingFireTicks());
 	}
 
 	@Test
@@ -92,9 +103,10 @@
 		var plant = (BonemealableBlock) SillyModBlocks.MUHSH_ROOM_SPLANT.get();
 		assertTrue(plant.isBonemealSuccess(level, null, null, null));
 		plant.performBonemeal(level, null, null, null);
-		// The first spawned entity must carry two mushroom items, so the bone-meal procedure
-		// leaves the stack at two.
-		assertEquals("muhsh_roooms x2", id(((ItemEntity) level.entities.get(0)).getItem()));
+		// Exactly one entity must spawn, an item entity carrying two mushroom items, so the
+		// bone-meal procedure drops a single stack of two and nothing else.
+		assertEquals("[muhsh_roooms x2]", level.entities.stream()
+				.map(entity -> entity instanceof ItemEntity item ? id(item.getItem()) : entity + "").toList() + "");
 		Block brick = SillyModBlocks.BRICKOFYUMS.get();
 		// Flammability, fire spread speed and light block are all expected to be 15.
 		assertEquals(List.of(15, 15, 15), List.of(brick.getFlammability(null, null, null, null), brick.getFireSpreadSpeed(null, null, null, null), brick.getLightBlock(null)));
@@ -124,8 +136,12 @@
 	void playersCarryTaxesDueAndHighgGivesNausea() {
 		assertEquals(0, DefaultAttributes.SUPPLIERS.get(EntityType.PLAYER).getBaseValue(SillyModAttributes.TAXESDUEWOMPWOMP));
 		Player player = player();
+		// The bystander takes over as the client's current player, so nausea must follow the
+		// target passed in rather than whoever the client points at.
+		Player bystander = player();
 		SillyModMobEffects.HIGHG.get().applyInstantenousEffect(null, null, null, player, 0, 1);
 		assertNotNull(player.getEffect(MobEffects.CONFUSION));
+		assertNull(bystander.getEffect(MobEffects.CONFUSION));
 	}
 
 	@Test
@@ -137,11 +153,15 @@
 		slots.get(0).set(new ItemStack(D_MONEYSIRTY.get(), 3));
 		slots.get(1).set(new ItemStack(BURGER.get(), 2));
 		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+		// The press itself launders once while the menu is open: one bill and one burger leave
+		// the input slots before anything goes back to the inventory.
+		assertEquals("d_moneysirty x2 burger x1", id(slots.get(0).getItem()) + " " + id(slots.get(1).getItem()));
 		player.closeContainer();
+		// With the menu closed, running the procedure again must find nothing more to launder.
 		CleanProcedure.execute(player);
 		var inventory = player.getInventory();
-		// One laundering is expected in all: 3 dirty bills end at 2, 2 burgers at 1, plus one
-		// clean money. The slot contents come back to the inventory on close.
+		// One laundering is expected in all, from the press alone: 3 dirty bills end at 2, 2
+		// burgers at 1, plus one clean money. The slot contents come back to the inventory on close.
 		assertEquals("d_moneysirty x2 burger x1 moneys x1", id(inventory.getItem(0)) + " " + id(inventory.getItem(1)) + " " + id(inventory.getItem(2)));
 	}
 
